When a caller passes its own header map with a Content-Type entry, POST requests still go out as "application/json; charset=utf-8". The caller's Content-Type sits in the stored headers but is replaced when the request is sent. Any endpoint that needs a different JSON media type, such as a vendor or patch type, therefore gets the wrong one. The media type of POST bodies should follow the Content-Type the caller configured, matching the header name in any case. Requests built without a header map, or with a map that has no Content-Type, should behave exactly as today.

The private constructor turns the header map into an OkHttp Headers object. A null or empty map gives Accept and Content-Type defaults. A non-empty map is copied entry by entry and replaces those defaults. The media type for request bodies is a separate public field, `mediaType`, fixed at "application/json; charset=utf-8" by its initializer. The constructor never touches it. `buildRequest` and `postBytes` both create the body from that field and then call `.headers(headers)`, so the caller's Content-Type ends up in the request's header list.

The problem appears when the request is sent. For a request with a body, OkHttp sets the Content-Type header from the body's own content type whenever that type is not null, and this replaces whatever Content-Type header the request already carries. The body type always wins. A caller whose map says "Content-Type: application/merge-patch+json" has that value silently swapped for "application/json; charset=utf-8" on every POST. The stored `headers` still shows the caller's value, which makes the mismatch confusing to debug. HttpReqFunction builds its own body from `requestSpec.mediaType` and attaches `requestSpec.headers`, so it has the same problem.

The value the caller gave should become the body's media type, since the body type is what reaches the wire. I want the header list and the field to agree, and I want every body built from this object to inherit that agreement. That includes bodies built outside the class from the public field. Setting `mediaType` in the constructor does all of this in one place.

An alternative the code suggests is to leave `mediaType` alone and rebuild the headers per request, dropping Content-Type from the list. That would not help, because the body type overwrites the header anyway. It would also change what `headers` holds for callers that read it directly. Another option is to create bodies with no media type at all so the header passes through untouched. That breaks the default case, where the stored header is the bare "application/json" while the body currently adds a charset. Deriving the field from the map is the only option that leaves the default path byte-for-byte unchanged.

HTTP header names are case-insensitive, and a map from configuration may spell the key "content-type" or "CONTENT-TYPE". The lookup therefore compares with `equalsIgnoreCase` against "Content-Type". A plain `Map.get` would miss those spellings. I put the lookup in a small private static helper next to the constructors. It returns the value of the first matching entry in the map's iteration order, or null when there is none.

What if the value cannot be parsed? `MediaType.parse` returns null for something like "json" with no slash. I assign that null to `mediaType` deliberately. `RequestBody.create` accepts a null media type, and a body without a content type leaves the request's Content-Type header as it is. The caller's raw string then goes out verbatim instead of being replaced with the JSON default. This case is the reason the field's documentation has to say it may be null.

Parsing happens after the copy loop, and that ordering matters. `Headers.Builder.add` already rejects a null name or null value with an exception, so by the time the helper runs, any Content-Type entry it finds has a non-null value. No new failure mode is introduced for maps that worked before. A map whose Content-Type value the builder rejects still fails in the same place with the same exception.

Take two examples. With headerMap {"Accept": "application/json", "Content-Type": "application/merge-patch+json"}, the current code keeps `mediaType` at "application/json; charset=utf-8", and a POST is sent with exactly that Content-Type. Under the new lines, `mediaType` is "application/merge-patch+json" and the POST carries that value. With {"content-type": "text/plain"}, the present code again sends the JSON default. The new code finds the lower-case key and sends "text/plain".

The body bytes do not change. `RequestBody.create(MediaType, byte[])` sends the bytes as given and does not re-encode them by the charset parameter, and the ObjectMapper writes UTF-8 either way. A caller-supplied type without a charset, such as plain "application/json", just stops advertising one, which is the normal default for JSON anyway.

Callers with no Content-Type in their map see nothing new. Neither do those constructing with only a URL, as EmailActivationTask does. For them `mediaType` still comes from the initializer, now through a private constant holding the same string, and the headers are built as before. GET requests from `get` and `getAsync` do not use `mediaType` and are unaffected. The field stays public and non-final, so HttpReqFunction's direct reads of `requestSpec.mediaType` still compile and now receive the caller's type. The constructor's doc comment and the `buildRequest` comment need updating to describe where the media type comes from. I also note the reason at the `postBytes` body creation.

With a map holding both "Content-Type" and "content-type", both entries go into the header list as today. The first one in iteration order decides the body type, and OkHttp then replaces both header values with it. That outcome is deterministic for an ordered map and no worse than today, when both were replaced by the JSON default.

A test against a mock server should record the Content-Type received for four cases. A URL-only request must still arrive with "application/json; charset=utf-8". A map with a mixed-case Content-Type key must arrive with exactly that value. A map with an unparseable value must arrive with the raw string. A map without Content-Type must still arrive with the JSON default. A further assertion should check that `mediaType` on a constructed instance equals the parsed caller value, since HttpReqFunction depends on that field.

@@ -24,7 +24,13 @@
 
 public class JsonHttpRequest {
     private final boolean flag = false;
-    public MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Media type given to request bodies. It follows the Content-Type entry of the header map when
+     * the caller supplies one, and is null when that value cannot be parsed, so the header is then
+     * sent exactly as given.
+     */
+    public MediaType mediaType = DEFAULT_MEDIA_TYPE;
     public String url;
 
     public Headers headers;
@@ -32,7 +38,9 @@
     /**
      * Every public constructor ends here. A null or empty map yields JSON Accept and Content-Type
      * headers; a non-empty map replaces those defaults entirely, so callers who want them must
-     * include them.
+     * include them. A Content-Type entry in the map, matched in any case, also sets mediaType:
+     * OkHttp replaces the Content-Type header of a request with its body's own type, so the body
+     * must carry the caller's value for it to reach the server.
      */
     private JsonHttpRequest(String url, Map<String, String> headerMap, boolean ignored) {
         this.url = url;
@@ -43,6 +51,11 @@
         } else {
             for (Map.Entry<String, String> entry : headerMap.entrySet()) {
                 builder.add(entry.getKey(), entry.getValue());
+            }
+            String contentType = findContentType(headerMap);
+            if (contentType != null) {
+                // null when unparseable: the body then has no type and the header goes out as is.
+                mediaType = MediaType.parse(contentType);
             }
         }
         headers = builder.build();
@@ -63,10 +76,24 @@
         this(url, null);
     }
 
+    /**
+     * Returns the value of the first entry whose name is Content-Type, compared without regard to
+     * case as HTTP header names are, or null when the map has none.
+     */
+    private static String findContentType(Map<String, String> headerMap) {
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Builds the same POST that post would send but does not execute it; pass the result to
-     * execute to send it later.
+     * execute to send it later. The body carries mediaType, so the request goes out with the
+     * Content-Type the caller configured, or the JSON default when none was given.
      */
     public final Request buildRequest(Object content) throws IOException {
         byte[] bytes = ObjectMapperFactory.getObjectMapper().writeValueAsBytes(content);
@@ -82,6 +109,8 @@
         return postBytes(body);
     }
     public final Response postBytes(byte[] bytes) throws IOException {
+        // The body's media type decides the Content-Type that is sent; mediaType already follows
+        // the caller's header map.
         RequestBody body = RequestBody.create(mediaType, bytes);
         Request request = new Request.Builder()
                 .url(url)
